The planner tests repeat the same steps again and again. Each test opens the planner with the same build-and-idle lines. Each one reads a tab by laying out a pager child picked by a bare 0 or 1. Two tests switch to the itinerary with the same three-step sequence. That makes the scenarios harder to read. It also leaves room for a new test to get the order wrong, for example laying out the page before idling. Every check should stay as it is, but opening the planner, reading a tab and moving to a tab should each be stated once, with the tabs named.

Every test in this class starts PlannerListActivity the same way. It calls Robolectric.buildActivity with TestEvent.drawerIntent("Planner"), runs setup().get(), and then TestEvent.idle(). That is three lines copied into plannerShowsBothTabsWithTheStarredExhibitorAndSession, unstarringInEitherTabLeavesTheListAndTheServersPlan and visitedIsStoredAndARowOpensTheProfile. Nothing differs between the copies, so the launch is really one fixed step of this class, not something each test decides.

Reading a tab is also repeated. The tests write list(activity.viewPager.getChildAt(0)) or getChildAt(1) eight times. The index is a bare number whose meaning lives only in the comment "Page 0 of the pager holds the exhibitors tab". Moving to the itinerary is spelled out twice as setCurrentItem(1), TestEvent.idle(), then list(activity.viewPager.getChildAt(1)). The order is what makes that work: the idle has to come before the layout so the itinerary's rows have loaded. Anyone copying it into a new test has to keep that order by hand.

I plan to name the two pages with private constants, EXHIBITORS for 0 and ITINERARY for 1, next to CONTACT. I will add three small private static helpers after list(). The first, openPlanner(), builds the activity from the drawer intent, idles, and returns it. The second, tab(activity, index), returns list(activity.viewPager.getChildAt(index)), so it still lays the page out on every call. The third, showTab(activity, index), calls setCurrentItem, idles, and returns tab(activity, index). It keeps the idle-then-layout order in one place.

I am deliberately not folding tab() into showTab(). The exhibitors page is read today without any setCurrentItem call, because it is the page the pager opens on. Calling setCurrentItem(0) and an extra idle before each read would add steps the tests never ran. After an unstar, for instance, I want the reread to be exactly "lay the list out again", as the comment there says. So tab() only reads, and showTab() is used only where the tests already switched pages.

I am also not adding an intent parameter to openPlanner(). All three tests pass the same "Planner" drawer intent, and no test here needs another one.

I considered adding a helper for the repeated EventDatabaseManager.getInstance(...).openEncryptedEvent(TestEvent.SAMPLE_EVENT) chain. It appears twice, once for executeAndTrigger and once for query. But its return type is not named anywhere in this class, and a helper would need to import it. It is only two uses, so I leave that chain as it is rather than guess at a type.

The tests must behave the same afterwards. In the first test, showTab(activity, ITINERARY) still does setCurrentItem(1), idles, and lays out getChildAt(1). It should still give an adapter count of 2, with rows titled "Automation Workshop" and "Walk Hall B". In the unstar test, the call tab(activity, EXHIBITORS).getAdapter().getItemCount() after tapping Anchor Robotics' star still lays page 0 out again and expects 0, as before. The itinerary reached by showTab(activity, ITINERARY) still expects 3 rows before the Tidal Power Panel star is tapped. The reread through tab(activity, ITINERARY) still expects 2 rows afterwards. The server checks on 201 and 5005 are untouched.

One subtle point is the second tap in the unstar test. It reaches the adapter's holder through exhibitors.getChildViewHolder(anchor). Here exhibitors is the RecyclerView taken before the unstar, now obtained through tab(activity, EXHIBITORS). It is the same RecyclerView object that list() would have returned, so that line keeps working unchanged. In the visited test, the two row lookups become row(tab(activity, EXHIBITORS), ...). Each one still lays the page out fresh, which the comment "found again after a fresh layout" relies on.

The comments in the tests remain accurate. "Page 0 of the pager holds the exhibitors tab" still describes the EXHIBITORS read. "Switching to page 1 and idling lets the itinerary load before its page is read" still describes what showTab does. The class header still holds too: it says each tab's page is taken from viewPager and list lays it out. I will give the helpers short javadoc in the style of list(), stating that tab() must be called again after a change to see new rows.

No assertion is dropped or loosened. The counts, texts, visibility, stored flag, started activity and parcel checks all stay word for word. Only the way the activity and its pages are reached changes. Future tests can then open the planner and move between its tabs without repeating the order-sensitive steps.

@@ -53,6 +53,10 @@
      */
     private static final String CONTACT = "9001";
     private StandInServer server;
+    /** The pager's page of starred exhibitors. */
+    private static final int EXHIBITORS = 0;
+    /** The pager's page of the itinerary. */
+    private static final int ITINERARY = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -84,16 +88,37 @@
         return list;
     }
 
+    /** Opens the planner from the drawer's intent and idles what its launch posted. */
+    private static PlannerListActivity openPlanner() {
+        PlannerListActivity activity = Robolectric.buildActivity(PlannerListActivity.class, TestEvent.drawerIntent("Planner"))
+                .setup().get();
+        TestEvent.idle();
+        return activity;
+    }
+
+    /**
+     * The laid-out list of the pager's page at this index, without switching to it; call it again
+     * after any change to read the new rows.
+     */
+    private static RecyclerView tab(PlannerListActivity activity, int index) {
+        return list(activity.viewPager.getChildAt(index));
+    }
+
+    /** Switches the pager to this page and idles so its rows load, then lays its list out. */
+    private static RecyclerView showTab(PlannerListActivity activity, int index) {
+        activity.viewPager.setCurrentItem(index);
+        TestEvent.idle();
+        return tab(activity, index);
+    }
+
     @Test
     public void plannerShowsBothTabsWithTheStarredExhibitorAndSession() {
-        PlannerListActivity activity = Robolectric.buildActivity(PlannerListActivity.class, TestEvent.drawerIntent("Planner"))
-                .setup().get();
-        TestEvent.idle();
+        PlannerListActivity activity = openPlanner();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         // Page 0 of the pager holds the exhibitors tab, with one starred exhibitor.
-        RecyclerView exhibitors = list(activity.viewPager.getChildAt(0));
+        RecyclerView exhibitors = tab(activity, EXHIBITORS);
         assertEquals(1, exhibitors.getAdapter().getItemCount());
         assertEquals("Anchor Robotics",
                 ((TextView) exhibitors.getChildAt(0).findViewById(R.id.exhibitor_name)).getText().toString());
@@ -101,9 +126,7 @@
         assertEquals(View.VISIBLE, exhibitors.getChildAt(0).findViewById(R.id.exhibitor_list_videoBadge).getVisibility());
 
         // Switching to page 1 and idling lets the itinerary load before its page is read.
-        activity.viewPager.setCurrentItem(1);
-        TestEvent.idle();
-        RecyclerView itinerary = list(activity.viewPager.getChildAt(1));
+        RecyclerView itinerary = showTab(activity, ITINERARY);
         // Two rows: the starred workshop part and the event's meeting.
         assertEquals(2, itinerary.getAdapter().getItemCount());
         // The starred workshop part shows under its parent, then the event's own meeting.
@@ -151,42 +174,36 @@
         // Booth 201 is in the server's plan before the screen opens; the test checks that the
         // unstar removes it.
         assertTrue(serverExpoPlan().contains(201));
-        PlannerListActivity activity = Robolectric.buildActivity(PlannerListActivity.class, TestEvent.drawerIntent("Planner"))
-                .setup().get();
-        TestEvent.idle();
-
-        RecyclerView exhibitors = list(activity.viewPager.getChildAt(0));
+        PlannerListActivity activity = openPlanner();
+
+        RecyclerView exhibitors = tab(activity, EXHIBITORS);
         View anchor = row(exhibitors, R.id.exhibitor_name, "Anchor Robotics");
         View exhibitorStar = anchor.findViewById(R.id.exhibitor_star);
         exhibitorStar.performClick();
         TestEvent.idle();
         // The page's list is laid out again, and no exhibitor is left.
-        assertEquals(0, list(activity.viewPager.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(0, tab(activity, EXHIBITORS).getAdapter().getItemCount());
         // The unstar also removed booth 201 from the server's plan.
         assertFalse(serverExpoPlan().contains(201));
         // A second tap on a row that has left the list is ignored (the holder is called directly,
         // as ButterKnife lets one tap through per frame).
         ((MyExhibitorAdapter.ViewHolder) exhibitors.getChildViewHolder(anchor)).onClick(exhibitorStar);
 
-        activity.viewPager.setCurrentItem(1);
-        TestEvent.idle();
-        RecyclerView itinerary = list(activity.viewPager.getChildAt(1));
+        RecyclerView itinerary = showTab(activity, ITINERARY);
         // Three rows now: the two from the first test and the panel starred here.
         assertEquals(3, itinerary.getAdapter().getItemCount());
         row(itinerary, R.id.session_title, "Tidal Power Panel").findViewById(R.id.session_star).performClick();
         TestEvent.idle();
         // Back to two rows after the panel's star is tapped.
-        assertEquals(2, list(activity.viewPager.getChildAt(1)).getAdapter().getItemCount());
+        assertEquals(2, tab(activity, ITINERARY).getAdapter().getItemCount());
         assertFalse(TestEvent.serverItinerary(CONTACT).contains(5005));
     }
 
     @Test
     public void visitedIsStoredAndARowOpensTheProfile() throws Exception {
-        PlannerListActivity activity = Robolectric.buildActivity(PlannerListActivity.class, TestEvent.drawerIntent("Planner"))
-                .setup().get();
-        TestEvent.idle();
+        PlannerListActivity activity = openPlanner();
         // The visited control on the exhibitor's row stores the flag in the database.
-        row(list(activity.viewPager.getChildAt(0)), R.id.exhibitor_name, "Anchor Robotics")
+        row(tab(activity, EXHIBITORS), R.id.exhibitor_name, "Anchor Robotics")
                 .findViewById(R.id.exhibitor_list_booth_visited).performClick();
         TestEvent.idle();
         // Reads the Booth row directly; try-with-resources closes the cursor even if an assert
@@ -199,7 +216,7 @@
         }
 
         // The row is found again after a fresh layout, then tapped to open the profile.
-        row(list(activity.viewPager.getChildAt(0)), R.id.exhibitor_name, "Anchor Robotics").performClick();
+        row(tab(activity, EXHIBITORS), R.id.exhibitor_name, "Anchor Robotics").performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExhibitorProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile gets the booth as a parcel in the "booth" extra, carrying id 201.
